Comparing two models reports a view's statement as changed even when the only differences are line endings (CRLF, CR or LF) or whitespace at the start or end. Views read from a database and from a model file then show false differences. The comparison should ignore these differences and report only real changes to the statement text.

In compareModel the view statement goes to ModelCompareHelper exactly as stored: getStatement() on this side and element.getStatement() on the other. The text comes from different sources. One source is database metadata. The other is a model file, where a reader sets the text with setStatement after pulling it out of an XML node. Two such texts can easily differ only in line endings or in a trailing newline or leading indentation. Any difference like that is reported as a STATEMENT change, although the view definition is the same.

The fix belongs in the comparison, not in setStatement. The stored statement, and therefore getStatement, equals, hashCode and toString, should stay exactly as the reader or the database supplied it. So I use a small private static helper that turns "\r\n" and lone '\r' into '\n' and trims the ends. compareModel runs both statements through it before calling the compare helper. While rewriting that call I also drop the `element == null ? null :` guard. element is a cast of modelElement, and the method has already returned when modelElement was null, so the guard can never apply.

Null must stay null so a missing statement is still told apart from an empty one. I do not collapse whitespace inside the statement, because it can matter in string literals and because that would hide real edits. The compare helper probably records the values it is given in its result. If so, a reported difference now shows the normalised texts. A test should cover a pair that differs only in line endings or trailing whitespace (no STATEMENT result), a pair that differs in real text (still reported), and null against an empty string (still reported).

For example, "SELECT a FROM t\r\n" compared with "SELECT a FROM t" is reported as a statement change today. With the helper both sides become "SELECT a FROM t" and no result is produced. "SELECT a FROM t" compared with "SELECT b FROM t" gives a difference before and after.

@@ -48,6 +48,19 @@
   {
     checkReadOnlyMode();
     this.stmnt = stmnt;
+  }
+
+  /**
+   * Normalizes a statement for model comparison: line endings are unified to \n and leading and
+   * trailing whitespace is removed. A null statement stays null.
+   */
+  private static String normalizeStatement(String statement)
+  {
+    if (statement == null)
+    {
+      return null;
+    }
+    return statement.replace("\r\n", "\n").replace('\r', '\n').trim();
   }
 
   @Override
@@ -139,7 +152,10 @@
     }
     boolean result = super.compareModel(status, modelElement);
     IView element = (IView)modelElement;
-    if (ModelCompareHelper.getInstance().compare(status, this, getStatement(), element, element == null? null : element.getStatement(), DatabaseModelCompareElementType.STATEMENT))
+    // Statements differing only in line endings or surrounding whitespace count as equal.
+    String stmnt1 = normalizeStatement(getStatement());
+    String stmnt2 = normalizeStatement(element.getStatement());
+    if (ModelCompareHelper.getInstance().compare(status, this, stmnt1, element, stmnt2, DatabaseModelCompareElementType.STATEMENT))
     {
       result = true;
     }
